When the two-argument apply of CallbackAdapter sees the user, the authorization or the token change, it clears stored accounts or the account cache silently. The code that builds the adapter only sees the next resource come back, so it cannot drop its own account state at the right moment.

Let that code optionally supply a callback that learns why data was cleared: new token, lost authorization, different user, or no user data. It should hear at most once per call, after the clearing has finished. Adapters built with just a delegate and a kind must behave as they do now.

The two-argument apply compares a previous and a next user and clears data on the way. For the same userId, a different authToken clears accountCache, and a drop from isAuthorized to not authorized runs DatabaseBlock(11) against the DAO's database. For a different userId, or when next is null, it does both. In every case the only thing that leaves the function is nextUser, unchanged.

That return value does not say that anything was cleared. To find out, a consumer would have to keep the previous user itself and repeat the same comparison of userId, authToken and isAuthorized. Two copies of that rule can drift apart, and the second copy would still not know whether the database work had finished. The decision is already made inside these branches, so this is the right place to announce it.

I want an optional third constructor parameter, onStoredDataCleared, which takes a reason and defaults to null. BackgroundActionTask builds adapters from a hook or a result handler plus a kind such as 3, 5, 17 or 19, and those two-argument calls keep compiling and leave the callback unset. I also mark the constructor with @JvmOverloads, so that a plain two-argument constructor continues to exist for any Java code or already compiled class that calls it.

Changing the return value would be the other obvious route, for instance a pair of the resource and a flag. I reject it because the comment at the end of the function promises the next resource unchanged to whoever calls it, and code downstream probably casts the result straight to a resource. A callback leaves that contract alone, and callers with no interest in the information pay only a null check.

The reason is an enum nested in CallbackAdapter, with TOKEN_CHANGED, AUTHORIZATION_LOST, USER_CHANGED and USER_MISSING. A plain signal without a value would be smaller, but a token refresh and a switch of user call for quite different reactions. I also split the present else branch into two reasons. That branch treats a different userId and a null next alike as far as clearing goes, and I keep it so, but a listener may want to show a new user's screen in one case and a signed-out screen in the other.

The delicate case is a same-user step where the token changes and authorization is lost together. Take a previous user with userId A, token t1 and isAuthorized true, and a next user with userId A, token t2 and isAuthorized false. Today the cache is cleared, DatabaseBlock(11) runs, and nextUser is returned early. If I reported the token change right where the cache is cleared, the listener would run before the accounts are deleted and could read rows that are about to vanish. So I store the token comparison in tokenChanged and report only after the authorization check. The same input then clears the same things in the same order and delivers a single AUTHORIZATION_LOST. The enum's documentation says that the cache is cleared as well in that case if the token differed.

With A and t1 followed by A and t2, both authorized, the present lines clear only the cache and return nextUser. The new lines do that and then deliver TOKEN_CHANGED. With A followed by a user B, the database block runs, the cache is cleared, and USER_CHANGED follows. With A followed by null data the steps are identical and the reason is USER_MISSING. If the same user arrives with the same token and no loss of authorization, nothing is cleared and nothing is reported.

The callback runs synchronously on the thread that calls apply, just before the function goes on to return. If the database work or the cache clearing throws, the callback is not reached, which is right because the clearing did not complete. If the callback itself throws, the exception leaves apply, and I do not catch it, since swallowing it would hide a fault in the listener. The reason says which clearing step ran and makes no claim that any rows existed beforehand.

The other callbacks of this class have no use for the new parameter, and the parameter's documentation says that only the two-argument apply reads it. The header comment at the top describes what that apply does, so it gets a sentence on the report too, as does the comment directly above the function.

A test should pin down one case per reason, plus the combined token and authorization case, where exactly one report must arrive and must arrive after the database work. It should also check that an unchanged user produces no report, that a missing previous user produces none either, and that an adapter built with two arguments still clears and returns nextUser. The database call probably needs an in-memory database behind AccountDaoImpl, because the DAO is cast to that type.

@@ -6,7 +6,8 @@
  * HyperliquidConnectFragment onto the activity's back stack. The one-argument apply invokes the
  * delegate as a function. The two-argument apply compares the previous and next user resources and
  * clears stored accounts or the account cache when the user, the authorization or the token
- * changes.
+ * changes. If the creator supplied a callback for it, that apply then reports once why it cleared
+ * something.
  */
 package unnamed
 
@@ -25,9 +26,15 @@
 import com.zalveria.android.model.Resource
 import com.vungle.ads.internal.ui.AdActivity
 
-class CallbackAdapter(
+/**
+ * @param onStoredDataCleared told why the two-argument apply cleared stored accounts or the account
+ * cache. It runs synchronously on the thread that calls apply, after the clearing has finished, and
+ * at most once per call. Nothing else in this class reads it.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val delegate: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onStoredDataCleared: ((ClearReason) -> Unit)? = null
 ) : ListenerBridge, EventSink, SharedElementCallback.OnSharedElementsReadyListener, OnApplyWindowInsetsListener, FragmentResultListener {
     override fun onSharedElementsReady() =
         (delegate as android.app.SharedElementCallback.OnSharedElementsReadyListener).onSharedElementsReady()
@@ -77,7 +84,29 @@
         else -> (delegate as (Any) -> Any?).invoke(t)
     }
 
-    // Clears local accounts when the user changes or loses authorization, and the cache when the token changes
+    /** Why the two-argument apply cleared stored accounts, the account cache or both. */
+    enum class ClearReason {
+        /** The same user has a new token and kept its authorization state: only the cache was cleared. */
+        TOKEN_CHANGED,
+
+        /**
+         * The same user is no longer authorized: stored accounts were deleted. The cache was
+         * cleared as well if the token also differed.
+         */
+        AUTHORIZATION_LOST,
+
+        /** Another user took over: stored accounts and the cache were both cleared. */
+        USER_CHANGED,
+
+        /**
+         * The next resource carries no user data: stored accounts and the cache were both
+         * cleared.
+         */
+        USER_MISSING
+    }
+
+    // Clears local accounts when the user changes or loses authorization, and the cache when the token changes.
+    // Each call that clears something passes a single ClearReason to onStoredDataCleared.
     override fun apply(
         t: Any,
         u: Any
@@ -94,20 +123,33 @@
             // Same user: a token change clears only the cache, and a loss of authorization also
             // deletes stored accounts and returns early.
             if (next != null && prev.userId == next.userId) {
-                if (prev.authToken != next.authToken) {
+                val tokenChanged = prev.authToken != next.authToken
+                if (tokenChanged) {
                     accountCache.clear()
                 }
                 if (prev.isAuthorized && !next.isAuthorized) {
                     // Runs DatabaseBlock(11) synchronously against the DAO's database; the cache
                     // is cleared here only if the token also differed.
                     DBUtil.performBlocking((accountDao as AccountDaoImpl).database, false, true, DatabaseBlock(11))
+                    onStoredDataCleared?.invoke(ClearReason.AUTHORIZATION_LOST)
                     return nextUser
+                }
+                // Reported only here, so that a simultaneous loss of authorization gives one
+                // report, made after the accounts are gone.
+                if (tokenChanged) {
+                    onStoredDataCleared?.invoke(ClearReason.TOKEN_CHANGED)
                 }
             } else {
                 // Different user, or next data is null: both stored accounts and the cache are
                 // wiped. Example: prev userId A and next userId B run both steps.
                 DBUtil.performBlocking((accountDao as AccountDaoImpl).database, false, true, DatabaseBlock(11))
                 accountCache.clear()
+                val reason = if (next == null) {
+                    ClearReason.USER_MISSING
+                } else {
+                    ClearReason.USER_CHANGED
+                }
+                onStoredDataCleared?.invoke(reason)
             }
         }
         // The next resource is always returned unchanged, so whoever calls this receives the
